When the main config has no usable taskTrigger entry, triggerTask sends nothing and never calls its listener. A caller waiting for success or failure then has no way to tell a slow request from one that was never made. Add a public isTriggerConfigured() on ReflectTaskTrigger that says whether an endpoint is configured, without sending anything, so callers can skip the trigger or its waiting state. triggerTask itself must behave as it does today.

Today triggerTask works out its target inline. It reads the main JSON model, starts with url and method as null, takes the taskTrigger element from the model's api object, and only fills the two variables if every step yields something. The request sits inside a let on url, so a null anywhere on the way means the body is skipped. The existing comment says so plainly: no request is sent and the listener is never called. That silence is the gap, because neither onSuccess nor onError arrives and the function returns nothing.

One remedy would be to call onError when there is no endpoint. I decide against it, since it changes what existing callers receive: code that today gets nothing on an unconfigured build would suddenly run its failure path. Another would be to return a Boolean from triggerTask, but that answer only comes after the attempt, which is too late for a caller deciding whether to offer the action or show a waiting state. A separate question that sends nothing fits the need and leaves the existing call alone.

The question and the trigger must agree, so both should rest on the same lookup. I move the resolution into a private resolveEndpoint that returns the joined URL paired with the configured method, or null when any part is missing. isTriggerConfigured is then just a null check on that result, and triggerTask unpacks the same pair where it used to test url. Writing the checks a second time inside the new function would let the two drift apart the first time the config shape changes.

Take a config whose api object has no taskTrigger entry, with taskType "share". Under the present lines url stays null and the call ends without a request or a callback. Under the new lines resolveEndpoint returns null, the call ends the same way, and isTriggerConfigured gives false. Now take an entry with a host and path but a null method. Today url is set, method stays null and the request goes out as "POST". With the new lines the pair carries the URL and a null method, the same fallback picks "POST", and isTriggerConfigured gives true. The method therefore has to remain nullable in the pair; a missing one must not make the endpoint count as absent.

The answer has limits that its comment should state. It reports that a URL can be built, not that the address is well formed or the server reachable. It also reflects the config at the moment of asking: triggerTask resolves again for itself, so if the main model is loaded between the two calls the answers can differ. I accept that, because keeping an earlier result would risk triggering against a stale endpoint.

The tests in ReflectHelpersTest that call triggerTask with a "share" taskType keep compiling, as its signature is untouched. New tests should pin down false for a missing model, a missing api object and a missing taskTrigger entry, true for an entry with no method, and that asking never sends a request. It is also worth checking that an unconfigured triggerTask still leaves its listener uncalled.

@@ -23,25 +23,13 @@
      * @param params 其中 taskType 为业务唯一标志
      */
     fun triggerTask(params: Map<String, String>, responseListener: ResponseListener?) {
-        val mainJsonModel: MainJsonModel? = ConfigCenter.getMainJsonModel()
-        var url: String? = null
-        var method: String? = null
-        val apiObj = mainJsonModel?.api
-        // If the config, its api object or the taskTrigger entry is absent, url stays null, no
-        // request is sent and the listener is never called.
-        if (mainJsonModel != null && apiObj != null) {
-            val apiJsonStr = JsonUtils.getJsonElement<JsonObject>(apiObj, "taskTrigger")
-            apiJsonStr?.let {
-                JsonUtils.fromJsonElement(apiJsonStr, Api::class.java).api?.let { jsonApi ->
-                    url = FunctionUtils.joinUrlPath(jsonApi.host, jsonApi.path)
-                    method = jsonApi.method
-                }
-            }
-        }
+        // Without a configured endpoint no request is sent and the listener is never called.
+        // Callers that wait for an answer can ask isTriggerConfigured first.
+        val endpoint = resolveEndpoint()
         // A missing taskType reaches task_key as the string "null" through toString.
         val taskType = params["taskType"]
         // The timestamp is in whole Unix seconds, so 1712345678901 ms is sent as 1712345678.
-        url?.let { requestUrl ->
+        endpoint?.let { (requestUrl, method) ->
             // 未配置请求方式时默认使用 POST
             ApiService.request<TaskTriggerModel>(requestUrl, method ?: "POST", hashMapOf("task_key" to taskType.toString(), "timestamp" to (System.currentTimeMillis() / 1000).toString()), TaskTriggerModel::class.java, { model: TaskTriggerModel ->
                 Logger2.info(TAG, model.toString())
@@ -52,4 +40,20 @@
             })
         }
     }
+
+    /**
+     * Tells whether the main config currently yields a URL for triggerTask. Sends nothing, and does
+     * not check that the URL is well formed or reachable.
+     */
+    fun isTriggerConfigured(): Boolean = resolveEndpoint() != null
+
+    // URL and configured method of the taskTrigger entry, or null if any part of the way is absent.
+    private fun resolveEndpoint(): Pair<String, String?>? {
+        val mainJsonModel: MainJsonModel? = ConfigCenter.getMainJsonModel()
+        val apiObj = mainJsonModel?.api ?: return null
+        val apiJsonStr = JsonUtils.getJsonElement<JsonObject>(apiObj, "taskTrigger") ?: return null
+        val jsonApi = JsonUtils.fromJsonElement(apiJsonStr, Api::class.java).api ?: return null
+        val url: String? = FunctionUtils.joinUrlPath(jsonApi.host, jsonApi.path)
+        return url?.let { Pair(it, jsonApi.method) }
+    }
 }
